When a pending chat task's 24-hour window has already run out, the invitee is still offered reject and accept. The title's countdown reads 00:00:00, yet either button sends a response for an invitation whose time is over. The same happens if the window ends while the dialog is open and the user taps a button afterwards.

Once the window has run out, the invitee should get the same dismiss-only dialog the initiator sees, and no response should be sent. The countdown text the other screens show must stay exactly as it is.

For status 0, `loadTaskDetail` branches only on `isInitiator`. The initiator gets a dismiss-only dialog whose title is `statusDesc`, which the timeout initializer rewrites to `statusDesc` plus `formatRemainingTime(taskInfo.createTime)`. Everyone else gets a title with the countdown already built in, plus "拒绝" and "接受" buttons. Those buttons send `responseChatTask(taskInfo.id, 1)` and `responseChatTask(taskInfo.id, 2)`. Nothing in this branch looks at time. The only time logic is in `formatRemainingTime`, which turns an exhausted period into "00:00:00" and offers no way to ask whether the period is over.

The real gap is that the remaining-time arithmetic lives inline in `formatRemainingTime`. I want a yes-or-no answer that agrees exactly with what the countdown shows. So I move the arithmetic into a small private helper that returns whole remaining seconds, and I add a private predicate on top of it. `formatRemainingTime` then calls the helper and keeps its `> 0` test and its two format strings, so its output does not change. That matters because the item and message presenters call it directly to build card subtitles and titles from `createTime` and `createTs`.

The predicate is "remaining seconds <= 0". It is the exact complement of the `remainingTime > 0` branch in `formatRemainingTime`, so a dialog counts as expired at the same moment the text turns to 00:00:00. Take a task created 25 hours ago. (86,400,000 + startTime − now) is −3,600,000 ms, which gives −3,600 seconds. That is expired, and the text is "00:00:00". Now take a task created one hour ago. The helper gives 82,800 seconds, the task is not expired, and the text is "23:00:00" as before.

The boundary also matters. With 999 ms left, integer division gives 0, so the task counts as expired and the countdown already shows 00:00:00. With 1,000 ms left the helper gives 1 second, so the task is not expired and the text is "00:00:01". The question and the display cannot disagree.

The period length becomes a private constant written as `24L * 60 * 60 * 1000`. The old local was built in int arithmetic and then widened, and the comment explained why that still fit. With a long literal the product is long from the start and equals the same 86,400,000, so that explanation is no longer needed and goes. The worked example about one hour ago and 999 ms left moves onto the helper, where the division now happens.

In status 0 the condition becomes `isInitiator || isTaskExpired(taskInfo.createTime)`. An expired invitee therefore lands on the dismiss-only dialog. To avoid copying thirty-three lines of builder chain, the initiator's dialog moves into a private method, `showPendingTaskDialog`. It shows the same title, message, icon, subtitle, custom view, neutral "我知道了" button and timeout initializer as before. The status 0 branch calls it, and so do the new click-time guards.

For an expired invitee the dialog opens with `statusDesc` as its title. The initializer then sets `statusDesc` plus "00:00:00", the same countdown the invitee's dialog would have shown, only without the buttons. I keep the server's `statusDesc` as it is and do not invent a local "expired" string. The dialog texts here all come from `TaskInfo`, apart from the button labels.

The window can also end while the invitee dialog is open. Someone opening it with ten seconds left and tapping accept a minute later should not send code 2. Both the reject and accept handlers already dismiss first. After the dismiss I check `isTaskExpired(taskInfo.createTime)` again. If it is true, I show the pending dialog and return without calling `responseChatTask`.

That return also keeps the `TaskCallback` contract intact. `onRequestStarted` is never called on that path, so no `onRequestFinished` is owed. The pairing rule in the interface's javadoc still holds.

I considered disabling the buttons from the timeout initializer when the countdown reaches zero. That would rely on how often `CustomDialog` calls the initializer and on which button views its binder exposes. This file only ever touches `binder.title`, and it is probably unsafe to assume more. Checking at build time and again at click time covers the same cases with only what the file already uses.

I also considered leaving the decision to the server. The server probably rejects late responses, but the user would then see an `ErrorToaster` message after the dialog has already closed, which is worse than never offering the choice. The client check uses `System.currentTimeMillis()`, the same clock the countdown already uses. A skewed device clock would mislead both in the same way, and it creates no new inconsistency.

The scope stays at status 0. Status 1, 3 and 5 dialogs show `statusDesc` without any countdown, so nothing here says a 24-hour window applies to them. The -3/-2 start dialog and the status 7 completion dialog don't depend on time either, so they are unchanged. The initiator's own behaviour is also unchanged, because the initiator already reaches the same dialog through the same method.

Some comments now become false, so they change with the code. The file header and the `loadTaskDetail` javadoc both say the dialog depends only on status and role. The status 0 comment says "everyone else" gets reject and accept buttons. I update all three to mention the expired invitee. The moved comments about the title starting as `statusDesc` travel with the extracted method. The invitee-dialog comment, "Unlike the initiator's dialog…", is still accurate.

A test should pin down the boundary of the predicate: 999 ms left counts as expired, 1,000 ms left does not. It should confirm `formatRemainingTime` still returns "23:00:00" for a start one hour ago and "00:00:00" for one 25 hours ago. And it should check that an invitee with status 0 and an expired `createTime` gets only the neutral button and that no `responseChatTask` is subscribed.

@@ -1,6 +1,7 @@
 /*
  * Fetches a chat task's detail from the API service and picks a dialog from the task's numeric
- * status and whether the current user is its initiator. Buttons in some of those dialogs send
+ * status, whether the current user is its initiator and, for a pending task, whether its 24-hour
+ * window has already run out. Buttons in some of those dialogs send
  * further requests, either responseChatTask with a code or openChatTask. Every request, including
  * the initial fetch, reports through the same TaskCallback: onRequestStarted gets the
  * subscription's Disposable, onTaskUpdated gets any returned TaskInfo, and onRequestFinished runs
@@ -42,8 +43,8 @@
 
   /**
    * Requests the task by taskId, reports the result through callback, then shows at most one
-   * dialog on activity. The dialog depends on taskInfo.status and the user's role, and a status
-   * not handled below shows nothing.
+   * dialog on activity. The dialog depends on taskInfo.status, the user's role and, for status 0,
+   * whether the task's window has run out. A status not handled below shows nothing.
    */
   public static void loadTaskDetail(final BaseActivity activity, String taskId, final TaskCallback callback) {
     // The Disposable returned by subscribe goes straight to onRequestStarted, so the caller holds
@@ -68,45 +69,12 @@
                     // falls out of the switch with no dialog.
                     switch (taskInfo.status) {
                       // Status 0 splits by role. The initiator sees a dialog with only a dismiss
-                      // button, and everyone else gets reject and accept buttons that send a
-                      // response.
+                      // button, and so does an invitee whose window has already run out, since
+                      // there is nothing left to answer. Any other invitee gets reject and accept
+                      // buttons that send a response.
                       case 0: {
-                        if (isInitiator) {
-                          // The title starts as statusDesc alone. The timeout initializer below
-                          // replaces it with statusDesc plus the remaining time.
-                          DialogBuilders.createDialogBuilder(activity)
-                                  .setTitle(taskInfo.statusDesc)
-                                  .setMessage(taskInfo.content)
-                                  .setIconResId(R.drawable.im_task_dialog_board)
-                                  .setSubtitle(taskInfo.title)
-                                  .setCustomView(R.layout.message_chat_task_dialog, new Callback<View>() {
-                                    @Override
-                                    public void call(View v) {
-
-                                    }
-                                  })
-                                  .setNeutralButton("我知道了", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                      dialog.dismiss();
-                                    }
-                                  })
-                                  .create()
-                                  .setOnTimeoutListener(new CustomDialog.DialogInitializer() {
-                                    @Override
-                                    public void onInitialize(CustomDialog dialog) {
-                                      // Skips the update when the dialog or its title view is
-                                      // absent, so the title set at build time stays.
-                                      if (dialog == null || dialog.binder.title == null) {
-                                        return;
-                                      }
-                                      // The countdown is measured from createTime and recomputed
-                                      // on each call. For a task created one hour ago the title
-                                      // becomes statusDesc followed by 23:00:00.
-                                      dialog.binder.title.setText(taskInfo.statusDesc + formatRemainingTime(taskInfo.createTime));
-                                    }
-                                  })
-                                  .show();
+                        if (isInitiator || isTaskExpired(taskInfo.createTime)) {
+                          showPendingTaskDialog(activity, taskInfo);
                         } else {
                           // Unlike the initiator's dialog, this title includes the countdown at
                           // build time, and the initializer below rewrites it with a fresh value.
@@ -128,6 +96,12 @@
                                       // the outcome. The result reaches the caller only through
                                       // the callback.
                                       dialog.dismiss();
+                                      // If the window ran out while the dialog was open, no
+                                      // response is sent and the dismiss-only dialog replaces it.
+                                      if (isTaskExpired(taskInfo.createTime)) {
+                                        showPendingTaskDialog(activity, taskInfo);
+                                        return;
+                                      }
                                       // The reject button sends response code 1 for this task id.
                                       callback.onRequestStarted(
                                           KwaiApp.getApiService().responseChatTask(taskInfo.id, 1)
@@ -155,6 +129,11 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                       dialog.dismiss();
+                                      // As with reject, an expired window sends nothing.
+                                      if (isTaskExpired(taskInfo.createTime)) {
+                                        showPendingTaskDialog(activity, taskInfo);
+                                        return;
+                                      }
                                       // The accept button sends response code 2. Otherwise the
                                       // request is handled the same way as reject.
                                       callback.onRequestStarted(
@@ -341,6 +320,48 @@
   }
 
   /**
+   * Shows statusDesc with the countdown, content and title, with a single dismiss button. Used for
+   * the initiator of a pending task and for an invitee whose window has run out. It sends no
+   * request, so it takes no callback.
+   */
+  private static void showPendingTaskDialog(final BaseActivity activity, final TaskInfo taskInfo) {
+    // The title starts as statusDesc alone. The timeout initializer below replaces it with
+    // statusDesc plus the remaining time.
+    DialogBuilders.createDialogBuilder(activity)
+        .setTitle(taskInfo.statusDesc)
+        .setMessage(taskInfo.content)
+        .setIconResId(R.drawable.im_task_dialog_board)
+        .setSubtitle(taskInfo.title)
+        .setCustomView(R.layout.message_chat_task_dialog, new Callback<View>() {
+          @Override
+          public void call(View v) {
+
+          }
+        })
+        .setNeutralButton("我知道了", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+          }
+        })
+        .create()
+        .setOnTimeoutListener(new CustomDialog.DialogInitializer() {
+          @Override
+          public void onInitialize(CustomDialog dialog) {
+            // Skips the update when the dialog or its title view is absent, so the title set at
+            // build time stays.
+            if (dialog == null || dialog.binder.title == null) {
+              return;
+            }
+            // The countdown is measured from createTime and recomputed on each call. For a task
+            // created one hour ago the title becomes statusDesc followed by 23:00:00.
+            dialog.binder.title.setText(taskInfo.statusDesc + formatRemainingTime(taskInfo.createTime));
+          }
+        })
+        .show();
+  }
+
+  /**
    * The done button sends response code 3 for this task id, and the cancel button only dismisses.
    * Success and errors are reported like the reject and accept responses.
    */
@@ -390,14 +411,25 @@
         .create().show();
   }
 
+  // Length of the period a task stays open, counted from its createTime: 86,400,000 ms.
+  private static final long TASK_PERIOD_MS = 24L * 60 * 60 * 1000;
+
+  // Whole seconds left of the period that starts at startTime. Integer division drops leftover
+  // milliseconds. For startTime one hour ago this gives (86,400,000 − 3,600,000) / 1000 = 82,800
+  // seconds, and with only 999 ms left it gives 0.
+  private static long getRemainingSeconds(long startTime) {
+    return (TASK_PERIOD_MS + startTime - System.currentTimeMillis()) / 1000;
+  }
+
+  // True once no whole second is left of the period, which is exactly when formatRemainingTime
+  // starts returning 00:00:00.
+  private static boolean isTaskExpired(long startTime) {
+    return getRemainingSeconds(startTime) <= 0;
+  }
+
   // Time left of the 24-hour period that starts at startTime, as HH:mm:ss.
   public static String formatRemainingTime(long startTime) {
-    // The product is computed in int arithmetic. It equals 86,400,000, which fits in an int before
-    // being widened to long.
-    final long oneDay = 24 * 60 * 60 * 1000;
-    // Integer division drops leftover milliseconds. For startTime one hour ago this gives
-    // (86,400,000 − 3,600,000) / 1000 = 82,800 seconds, and with only 999 ms left it gives 0.
-    long remainingTime = (oneDay + startTime - System.currentTimeMillis()) / 1000;
+    long remainingTime = getRemainingSeconds(startTime);
     String remaining;
     // Zero or negative seconds, meaning the period has run out, always yield 00:00:00.
     if (remainingTime > 0) {
